A caption's timeline range is stored exactly as it is passed in. Nothing stops a caller from giving a start before zero or an end earlier than the start. Both values go straight into the millisecond fields and into the caption's seconds-based timeline. The same happens to a range restored from a Parcel.

A caption should never sit before the start of the video or run backwards. Setting or restoring a range should normalize it first. Then getStart, getEnd and the caption always agree on a usable range, and editing screens that derive new bounds from the old ones cannot produce a reversed caption.

Today `setTimeline` assigns `mStart` and `mEnd` directly from its arguments. It then hands `Utils.ms2s(start)` and `Utils.ms2s(end)` to `mCaption.setTimeline`. `setTimelineRange` forwards to it unchanged. The Parcel constructor reads the millisecond range near its top and ends by calling `mCaption.setTimeline(Utils.ms2s(mStart), Utils.ms2s(mEnd))` itself, also without any checks. So whatever integers arrive become the caption's timeline, and getStart and getEnd report them back as is.

Two kinds of input make no sense for a caption: a negative start, and an end lying before the start. The editing screens compute bounds arithmetically. One slug screen, for example, takes `getEnd() - 50`. With a short caption or a caption near zero, such arithmetic can easily cross the start or go below zero. Once a reversed or negative range is stored, the class keeps it. Nothing downstream in this class corrects it, and the parcel carries it along. The engine side probably either rejects such a timeline or silently renders nothing. Either way it is not what the user meant.

Take `setTimeline(-200, 1500)`. Today `mStart` becomes -200 and `mEnd` 1500, and the caption receives whatever `ms2s` makes of -200, probably -0.2 seconds. With normalization, the start moves to 0, so `mStart` is 0, `mEnd` is 1500, and the caption gets 0 to 1.5 seconds. Now take `setTimeline(3000, 2950)`. Today that stores a reversed range of 3000 to 2950. Normalized, the end is moved up to the start, and the stored range is 3000 to 3000.

The rule I want is deliberately small. Clamp the start to at least 0. Then clamp the end to at least the already-clamped start. I considered swapping a reversed pair instead. A swap would turn the caller's intended end into a start they never asked for, moving the caption earlier on the timeline. That is a bigger surprise than collapsing it to an empty range at the point the caller named. I also considered enforcing a minimum duration. That would invent a policy the class has no basis for, and it would change results for zero-length ranges that callers may pass on purpose today. The default constructor, for instance, leaves both fields at 0.

The order of the two clamps matters. The end must be compared with the normalized start, not the raw one. Otherwise `setTimeline(-500, -100)` would give start 0 and end -100, which is reversed again. With the end clamped against the clamped start, that call yields 0 to 0. Any negative end also ends up at least 0 as a consequence, so no separate clamp on the end against zero is needed.

I put the two clamps into small private static helpers, one for the start and one for the end given a start. Each carries a comment saying why it behaves as it does. They are private, so no caller can come to depend on them. `setTimeline` computes the safe pair first and then assigns both fields and calls the caption with the same safe values. That way the invariant the existing comment describes still holds: milliseconds here, seconds in the caption, always the same pair. Before, the pair matched even when it was nonsense; now it matches and is usable.

`setTimelineRange` keeps forwarding to `setTimeline`, so it inherits the rule automatically. I only give it a short comment saying so. Anyone wondering why two identical setters exist then knows the normalization is not skipped on either path. Its signature stays the same, so existing calls keep compiling.

The Parcel constructor is the other entry point. Instead of calling `mCaption.setTimeline` directly with the raw fields, it calls `setTimeline(mStart, mEnd)`. That rebuilds the caption's seconds timeline exactly as before for any sane range, and also reassigns the fields with normalized values. Writers in the same build only ever write normalized ranges after this change. Still, a parcel is just a sequence of ints, and routing the read through the same setter costs nothing while keeping one rule for every way a range enters the object. The wire format does not change: `writeToParcel` is untouched and writes the same fields in the same order, so the reading order in the constructor stays aligned.

Calling `setTimeline` from the constructor happens after `mCaption` has been built from the parcel's caption id and its item fields have been filled in. The caption therefore exists when the setter touches it, just as the old direct call assumed. The rect has already been read by then as well, so the order of reads from the parcel is unaffected.

The copy constructor needs no logic change. It copies `mStart` and `mEnd` from another instance, and that instance can only have obtained them through the default constructor (0 and 0), `setTimeline`, or the Parcel constructor. All of these now yield a normalized range. I extend its comment to say the range is copied as it stands for that reason, so a later reader does not add a redundant check. The Parcel constructor's comment also gets a sentence explaining that the range is read early but applied last through `setTimeline`. The class header currently promises only that the setters keep the two timelines in step. It should also state the new guarantee, since that is now part of what the class does.

I also document `getStart` and `getEnd` with what they can now promise. The start is never negative. The end is never before the start. Callers that compute derived positions, such as a seek point a little before the end, can rely on that ordering. They still have to guard their own arithmetic, because subtracting 50 from an end that equals the start still lands before the start. But the stored range itself can no longer be the source of a reversal.

Behaviour for every valid range is unchanged. Any call with a non-negative start and an end at or after it stores exactly the same values and passes exactly the same seconds to the caption as before. Only the degenerate inputs change, which is the point. No exception is introduced: the setter stays total and silent, matching how the rest of the class treats bad situations, for instance `setVirtualVideo` only printing its exception.

A test should pin down the normalization rule directly. `setTimeline(-200, 1500)` should report 0 and 1500. `setTimeline(3000, 2950)` should report 3000 and 3000. `setTimeline(-500, -100)` should report 0 and 0. `setTimeline(100, 900)` should report 100 and 900 unchanged. `setTimelineRange` with the same inputs should give the same results. A parcel round trip of a normalized instance should return the same start and end, and a copy should carry them over unchanged. Those cases need the Android framework for RectF and Parcel, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Holds one editable caption: an id, a mode, a millisecond timeline range, a colour value, three
  * animation slots, a flower preset and a show rect, with the text and style kept in a
  * CaptionExtObject. The timeline setters keep the millisecond fields and the caption's
- * seconds-based timeline in step. The class can be copied or sent as a Parcel. The parcel carries
+ * seconds-based timeline in step, and normalize the range first so that it never starts before
+ * zero and never ends before it starts; an unparcelled range goes through the same rule. The
+ * class can be copied or sent as a Parcel. The parcel carries
  * the ids, range, colour, text fields and show rect but not the animations or the flower, so those
  * come back null after unparcelling.
  */
@@ -49,7 +51,9 @@
 
     /**
      * The caption is deep-copied through copy() and the rect is duplicated. The animations and the
-     * flower are shared by reference with the source.
+     * flower are shared by reference with the source. The timeline range is copied as it stands:
+     * the source can only have obtained it through setTimeline or the Parcel constructor, and
+     * both of those normalize it.
      */
     public WordInfoExt(WordInfoExt info) {
         mId = info.mId;
@@ -68,6 +72,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. The caption id comes first
      * because it is needed to build the CaptionExtObject before its item fields can be filled in.
+     * The millisecond range is read near the top but applied last, through setTimeline, so the
+     * restored range is normalized exactly like one set directly and the caption gets it in
+     * seconds.
      */
     protected WordInfoExt(Parcel in) {
         mId = in.readInt();
@@ -87,8 +94,9 @@
         item.setAlpha(in.readFloat());
         mShowRectF = in.readParcelable(RectF.class.getClassLoader());
         // The caption's timeline is not in the parcel, so it is rebuilt in seconds from the
-        // restored millisecond range.
-        mCaption.setTimeline(Utils.ms2s(mStart), Utils.ms2s(mEnd));
+        // restored millisecond range. Going through setTimeline applies the same normalization
+        // as a direct call, so a negative or reversed range read from the parcel is not kept.
+        setTimeline(mStart, mEnd);
     }
 
     /**
@@ -191,10 +199,18 @@
         mCaption.getCaptionItem().setTextContent(text);
     }
 
+    /**
+     * The start of the timeline range in milliseconds. Never negative, because setTimeline moves
+     * a negative start to 0.
+     */
     public int getStart() {
         return mStart;
     }
 
+    /**
+     * The end of the timeline range in milliseconds. Never before getStart, because setTimeline
+     * moves an end that lies before the start up to the start.
+     */
     public int getEnd() {
         return mEnd;
     }
@@ -202,15 +218,42 @@
     /**
      * Keeps milliseconds here and gives the caption seconds. Parcelling and setTimelineRange both
      * depend on this pair staying consistent.
+     * <p>
+     * The range is normalized before anything is stored: a negative start becomes 0, and an end
+     * before the (normalized) start becomes the start, which leaves an empty range at that point
+     * instead of a reversed one. The millisecond fields and the caption both receive the
+     * normalized values, so getStart and getEnd always report what the caption was given.
      */
     public void setTimeline(int start, int end) {
-        mStart = start;
-        mEnd = end;
-        mCaption.setTimeline(Utils.ms2s(start), Utils.ms2s(end));
-    }
-
+        int safeStart = normalizeStart(start);
+        int safeEnd = normalizeEnd(safeStart, end);
+        mStart = safeStart;
+        mEnd = safeEnd;
+        mCaption.setTimeline(Utils.ms2s(safeStart), Utils.ms2s(safeEnd));
+    }
+
+    /**
+     * Same as setTimeline, including the normalization of the range.
+     */
     public void setTimelineRange(int start, int end) {
         setTimeline(start, end);
+    }
+
+    /**
+     * A caption cannot begin before the start of the video, so a negative start is moved to 0.
+     */
+    private static int normalizeStart(int start) {
+        return Math.max(0, start);
+    }
+
+    /**
+     * An end before the start would give the caption a reversed range. The end is moved up to
+     * the start instead of swapping the two, because a swap would turn the old end into a new
+     * start the caller never asked for. The start passed here must already be normalized, so
+     * the result is never negative either.
+     */
+    private static int normalizeEnd(int start, int end) {
+        return Math.max(start, end);
     }
 
     /**
